The goal progress colour map breaks on malformed config entries. A null element in the `goalProgressTypeSettings` list throws a NullPointerException. An entry with no type puts a null key into the map. An entry with a missing or blank colour overwrites a good colour set by an earlier entry for the same type.

Unusable entries should be ignored, so a partly broken config still gives the valid colours.

Today `getGoalProgressTypeSettings` walks the parsed list and puts each entry's type and colour into a fresh HashMap. It trusts every element. Gson fills the list from whatever JSON the server sends, so an array like `[{...}, null]` leaves a null element in the list. The loop then calls `settings.getGoalProgressType()` on it and throws a NullPointerException. That failure surfaces in whatever screen asked for colours, not where the config was parsed.

There are two quieter problems. An entry without a type key stores a null key in the HashMap. An entry without a colour stores a null value. Because later entries win, a trailing malformed entry also wipes out a valid colour for the same type. For example, the entries A→red, then A with no colour, give {A=null} today. A caller that parses that value as a colour then fails downstream.

I want the loop to skip anything it cannot use: null elements, and entries whose type or colour is null or blank. I treat blank (whitespace only) like null, because an empty string is no more usable as a colour or a type key than a missing one. I keep the stored values exactly as the server sent them and do no trimming. Trimming keys could break lookups by callers that compare against the untrimmed type from elsewhere. A small private static helper that tests for null or a trimmed empty string keeps the two checks readable, and it needs nothing beyond `String`.

I considered validating the colour format itself. That would mean bringing in a colour parser this class does not use, and it would make a config model decide rendering rules, so I leave it to callers. I also considered dropping malformed elements in the setter or when the config is parsed. But the getter already builds a fresh map on every call, and `setGoalProgressTypeSettings` can hand in any list. Filtering at the point of folding covers both paths.

The "later one wins" rule still holds among usable entries. A→red, B→green, A→blue still yield {A=blue, B=green}. With A→red and then A with a null colour, the result becomes {A=red} instead of {A=null}. The list [A→red, null] now gives {A=red} instead of throwing. An entry with a null type and colour red gives an empty map instead of {null=red}. A null list still gives an empty map.

The doc comments on the method and on the field both describe the fold, so both need to say that malformed entries are skipped. Tests should pin down each of these cases:
- a null element in the list
- a null type
- a whitespace-only colour
- a valid entry followed by a malformed entry for the same type
- the existing A/B/A ordering example, unchanged

@@ -64,7 +64,7 @@
     private boolean searchEnabled;
     /**
      * Raw list of per-type settings; its getter never returns it directly but folds it into a
-     * type-to-colour map.
+     * type-to-colour map, skipping null entries and entries with a null or blank type or colour.
      */
     private ArrayList<GoalProgressTypeSettings> goalProgressTypeSettings;
     private boolean hideDurationInCalendarCard;
@@ -215,17 +215,31 @@
 
     /**
      * Builds a fresh map on every call, from goal progress type to colour. A null list gives an
-     * empty map, and when two entries share a type the later one wins: entries A→red, B→green,
-     * A→blue yield {A=blue, B=green}. Changing the returned map does not touch this object.
+     * empty map, and when two usable entries share a type the later one wins: entries A→red,
+     * B→green, A→blue yield {A=blue, B=green}. Null entries, and entries whose type or colour is
+     * null or blank, are skipped, so a malformed later entry cannot replace an earlier colour.
+     * Changing the returned map does not touch this object.
      */
     public HashMap<String, String> getGoalProgressTypeSettings() {
         HashMap<String, String> colourMapping = new HashMap<>();
         if (goalProgressTypeSettings != null) {
             for (GoalProgressTypeSettings settings : goalProgressTypeSettings) {
-                colourMapping.put(settings.getGoalProgressType(), settings.getColour());
+                if (settings == null) {
+                    continue;
+                }
+                String type = settings.getGoalProgressType();
+                String colour = settings.getColour();
+                if (isBlank(type) || isBlank(colour)) {
+                    continue;
+                }
+                colourMapping.put(type, colour);
             }
         }
         return colourMapping;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
